The model download behind the reader's translate switch can only be halted by switching translation off. A reader who wants to hold a large download for a while therefore loses the setting as well. Let callers pause a running download and resume it later with the switch left as it is, and let the UI observe whether a download is paused. Resuming should be refused while AI is unavailable, as turning on is. Plain start requests must not break a pause, while setting the switch either way, or stopping, should end it. A pause need not survive a restart.

The controller has two ways to halt a download, and both also change the setting. `setEnabled(false)` writes `ENABLED_KEY` as false and then cancels `job`; `stop()` cancels first and writes false afterwards. Nothing cancels the job and leaves the stored switch alone, so "not right now" and "I don't want translation" are the same request. That is the gap I want to close.

Pausing has to be remembered, not just performed. If I only cancelled `job` and set it to null, the next `startJob()` would see no active job and launch `models.ensureDownloaded()` again, and since that function is public, any caller may do so at any time. So I keep a flag, and `startJob()` returns early while it is set. I hold it in a `MutableStateFlow` and expose it read-only as `downloadPaused`, because a button that offers pause or resume needs to observe it. No existing caller sets a pause, so `startJob()` behaves as before for them.

I considered putting the pause into the settings store beside the switch. That would add a stored key and raise the question of what a pause means after a restart, when there is no job to hold. I also considered feeding it into the combined reader state, but that state's type is shared with other code and its `isActive` value drives `changes`; a held download is a different fact from translation being on. A separate in-memory flow is smaller and leaves both alone. The cost is that a pause is forgotten when the process ends, which is acceptable for a temporary hold.

`pauseDownload()` acts only when `job?.isActive` is true, and returns false otherwise. This keeps the flag honest: it is set only when there was a download to hold, so a pause requested with nothing running cannot quietly block a later start. `resumeDownload()` returns false when there is no pause, and also when `gate.status()` is not `AiStatus.AiAvailable`, matching the rule `setEnabled(true)` applies. In that second case the pause stays, so the caller can try again once AI is back.

The switch has to win over a pause. Take a download that is running with the setting on. Today the only way to halt it leaves the setting false. With the new lines, `pauseDownload()` returns true, the job is cancelled, `downloadPaused` is true and the setting is still true. A following `startJob()` does nothing, and `resumeDownload()` with AI available returns true and launches the download again.

Now take the same paused download and call `setEnabled(true)`. If the flag were left set, the call would write true, return true and start nothing, which would be misleading. So I clear it after the write and before the branch, which covers turning off too. A refused `setEnabled(true)` returns before that point and leaves the pause as it was. `stop()` clears the flag right after dropping the job, before its suspending write, so a resume arriving during that write finds no pause and cannot revive the download.

Two limits remain. Whether a resumed download continues from partial data or begins again depends on `ensureDownloaded()`, which still has to be checked; here it is simply called again, as it is after switching off and on. Also, `job` is a plain variable with no synchronisation, and the new functions follow that, so they probably belong on the same thread as the other calls. The switch is driven through `setEnabled` from the reader's actions, and that call keeps its signature and its result.

Tests should pin down that pausing a running download cancels it and leaves the setting true, that pausing with no job returns false and does not block a later `startJob()`, and that `startJob()` is ignored during a pause. They should also cover a resume refused while AI is unavailable with the pause intact, and `setEnabled(true)`, `setEnabled(false)` and `stop()` each leaving `downloadPaused` false, with only the first launching a new download.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reader's translate switch in the settings store and, while it is on, runs a model
- * download job. The switch, AI availability and model readiness are merged into one eagerly shared
- * state, and changes emits only when its isActive value flips.
+ * download job, which can be paused without turning the switch off. The switch, AI availability
+ * and model readiness are merged into one eagerly shared state, and changes emits only when its
+ * isActive value flips.
  */
 package app.flow.ops
 
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -26,6 +29,11 @@
     private val scope: CoroutineScope,
 ) {
     private var job: Job? = null
+
+    private val _downloadPaused = MutableStateFlow(false)
+
+    /** True while a download is held by pauseDownload. Kept in memory only, never stored. */
+    val downloadPaused: StateFlow<Boolean> = _downloadPaused.asStateFlow()
 
     /**
      * A missing key reads as off, and repeated values are dropped so state recomputes only on a
@@ -51,6 +59,8 @@
         // untouched; turning off always proceeds.
         if (enabled && gate.status() !is AiStatus.AiAvailable) return false
         dataStore.edit { it[ENABLED_KEY] = enabled }
+        // Setting the switch either way ends a pause, so turning on always gets a download going.
+        _downloadPaused.value = false
         if (enabled) startJob() else {
             job?.cancel()
             job = null
@@ -61,11 +71,38 @@
     suspend fun stop() {
         job?.cancel()
         job = null
+        _downloadPaused.value = false
         // Unlike setEnabled, this cancels the job before writing the setting.
         dataStore.edit { it[ENABLED_KEY] = false }
     }
 
+    /**
+     * Halts a running download and leaves the switch as it is. Returns false when nothing is
+     * running, so a pause is only ever held for a download that was under way.
+     */
+    fun pauseDownload(): Boolean {
+        if (job?.isActive != true) return false
+        _downloadPaused.value = true
+        job?.cancel()
+        job = null
+        return true
+    }
+
+    /**
+     * Restarts a paused download. Returns false when there is no pause, and also while AI is
+     * unavailable, in which case the pause stays.
+     */
+    fun resumeDownload(): Boolean {
+        if (!_downloadPaused.value) return false
+        if (gate.status() !is AiStatus.AiAvailable) return false
+        _downloadPaused.value = false
+        startJob()
+        return true
+    }
+
     fun startJob() {
+        // A paused download stays paused until it is resumed or the switch is set.
+        if (_downloadPaused.value) return
         // A running job is kept, so repeated calls start at most one download; a finished or
         // cancelled job is replaced.
         if (job?.isActive == true) return
